Reloading a user's moments is fragile today. A caller has to set the page position back to 1 by hand, and if an older page is still loading, that page reaches the view marked as a refresh. Two overlapping loads also make the list skip a page. The moment types are fixed as well.

Callers should be able to start the list over in one call, optionally limited to chosen moment types that later pages keep. Only the newest request may affect the view, its error messages or the position, and a failed reload must leave the old list able to continue.

The paging state is one public counter, pageIndex, and it does three jobs at once. It is the page number put into the request as currentPage, it decides at reply time whether the view hears that the page is a refresh, and it is bumped by one after each success. These jobs only agree when a single request is under way and nobody touches the counter in the meantime. The opening comment admits half of this: nothing sets the counter back, so a caller that wants to reload must do it.

The first failure follows from that recipe. Say page 3 is loading, so pageIndex is 3, and the user pulls to reload. The caller sets pageIndex to 1 and calls loadDynamicList, which sends page 1. If page 3 answers first, the check pageIndex == 1 is true, so the view gets the moments of page 3 marked as a refresh, and the counter becomes 2. Page 1 then answers, the check is false, and the newest moments are handed over as a further page. The counter ends at 3, although the list now holds page 3 followed by page 1.

The second failure needs no reload. With pageIndex at 2, two quick calls to loadDynamicList both send page 2. Each success passes its page to the view and increments the counter, so the view receives page 2 twice and pageIndex ends at 4. Page 3 is never requested. A scroll listener that fires twice near the end of the list would probably be enough to cause it.

Both have the same cause: the reply is judged by the counter as it stands when the reply arrives, not by what was asked. So I want each request to carry its own facts. A small private class, PageRequest, holds the target user, the moment types and the page. The reply then uses request.page == 1 for the refresh flag and request.page + 1 for the new position, and neither can be changed by something that happens while the request is on its way.

That alone does not settle which reply counts. I keep the awaited request in pendingRequest, and every new request replaces it. A callback first compares its own request with that field and returns if they differ. In the reload example, page 3 is dropped whenever it arrives, page 1 is shown with the flag true, and pageIndex becomes 2. In the double call, only the second reply for page 2 is shown and pageIndex becomes 3, so the following call asks for page 3.

I considered cancelling the older request instead. ApiClient can probably cancel by tag, but this request is tied to a LifecycleOwner and parsed as CheckDynamicResponse, and I would have to check whether a tagged call can do both. A tag is also probably shared across the app, so two screens showing moments could cancel each other. Comparing object identity in the callback needs none of that, and it also covers a reply that has already been received but not yet delivered.

I also considered ignoring a load while another is pending. It saves a request, but it relies on every request being answered. Since the request is given an owner, its callbacks are probably dropped when that owner goes away, and a busy marker would then block paging for good. Letting the newest request win has no such trap: each call still sends something, as it does now, and a lost reply is simply replaced by the next call.

Newest wins does need one exception. Suppose the list stands at pageIndex 4, a reload has sent page 1, and the view asks for more before the answer comes. Plain replacement would send page 4 of the old list and throw the reload away. So when the awaited request is for page 1, loadDynamicList asks for page 1 again. The reload survives, and the cost is one repeated request in a short window.

The reload itself becomes refreshDynamicList. It does not touch pageIndex when it is called; only a successful reply moves it. If the reload fails while the list stands at 4, pageIndex is still 4, the view gets the error message, and the next loadDynamicList asks for page 4 as if nothing had happened. With the manual reset, the position is already lost by the time the failure arrives.

The moment types belong to the same story. The request builds a list with "1" and "2" on every call, so a screen cannot show only one of them. A filter only makes sense together with starting over, because pages taken under different filters do not line up. That is why a second form of refreshDynamicList takes the types and loadDynamicList does not: further pages reuse the types of the list being paged. The default stays "1" and "2", so a caller that never names types sends the same values as before.

The types follow the same rule as the position and are adopted only on success. A failed switch to just "1" leaves both types in force along with the old page. While a switch is pending, though, a plain reload or a load takes the types from the pending request; otherwise pulling to reload right after choosing a filter would quietly undo the choice. PageRequest copies the list it is given, so a caller that later changes its own list cannot alter a request or the pages after it.

Existing callers need care. pageIndex stays public, and the old recipe of setting it to 1 before loadDynamicList still sends page 1 and still yields a refresh; it merely becomes safe against a late older page. I also keep the order inside the success callback, with the view called before pageIndex moves, in case a view reads the counter there. What a caller can notice is that a replaced request now stays silent, its error message included. The newer request answers in its place, so a loading indicator should still be ended by that reply.

Some things I leave alone on purpose. A success with a null bean still advances the position without telling the view. With a filter that matches nothing, this could leave the old items on screen, so it has to be checked whether the server sends null or an empty bean in that case. I also do not interpret an empty list of types, since its meaning is up to the server. The callbacks are probably delivered on the main thread, so plain fields are enough.

A test with a fake request layer should hold replies back and release them out of order. It should pin down that page 3 arriving after a reload reaches neither the view nor pageIndex, that two loads of page 2 leave pageIndex at 3 with one call to the view, and that a failed reload from position 4 is followed by a request for page 4 with the old types. It should also check that a load during a pending reload sends page 1 with the reload's types, and that after a successful reload limited to "1" the next load sends page 2 with only "1".

@@ -1,8 +1,9 @@
 /*
  * Loads a user's moments page by page for a MomentListView and handles liking that user, using the
  * same code-100 unblock prompt as DynamicLikePresenter. pageIndex starts at 1 and advances after
- * every successful page. The view is told a page is a refresh only while pageIndex is 1, and
- * nothing here sets it back, so a caller that wants to reload must reset it.
+ * every successful page. refreshDynamicList starts the list over, and the view is told a page is a
+ * refresh exactly when page 1 was requested. Only the newest page request counts: the reply to one
+ * that has been replaced reaches neither the view nor pageIndex.
  */
 package app.moment2;
 
@@ -25,16 +26,24 @@
 import com.zy.pelsatec.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MomentListPresenter extends BasePresenter<MomentListView> {
 
     /**
-     * The 1-based page number sent as currentPage; it is shared by every loadDynamicList call on
-     * this presenter.
+     * The 1-based number of the page loadDynamicList asks for next. It moves only when a page
+     * arrives, so a failed refresh leaves it alone. Setting it to 1 before loadDynamicList also
+     * starts the list over.
      */
     public int pageIndex = 1;
     public DeleteDialog deleteDialog;
+
+    /** The moment types of the list being paged; every further page keeps to them. */
+    private List<String> momentTypes = Arrays.asList("1", "2");
+
+    /** The newest page request while its reply is awaited, otherwise null. */
+    private PageRequest pendingRequest;
 
 
 
@@ -95,35 +104,72 @@
                 });
     }
 
+    /** Starts the list over from page 1 and keeps its moment types. */
+    public void refreshDynamicList(LifecycleOwner owner, String targetUserId) {
+        refreshDynamicList(owner, targetUserId, requestedTypes());
+    }
+
+    /**
+     * Starts the list over from page 1, limited to momentTypes, which the later pages keep to.
+     * Nothing is given up until page 1 arrives: after a failure loadDynamicList goes on with the
+     * old list.
+     */
+    public void refreshDynamicList(LifecycleOwner owner, String targetUserId,
+                                   List<String> momentTypes) {
+        requestPage(owner, new PageRequest(targetUserId, momentTypes, 1));
+    }
+
+    /**
+     * Loads the page at pageIndex. While page 1 is still awaited it asks for page 1 again, so a
+     * refresh is never replaced by a further page of the old list.
+     */
     public void loadDynamicList(LifecycleOwner owner, String targetUserId) {
+        boolean restarting = pendingRequest != null && pendingRequest.page == 1;
+        int page = restarting ? 1 : pageIndex;
+        requestPage(owner, new PageRequest(targetUserId, requestedTypes(), page));
+    }
+
+    private List<String> requestedTypes() {
+        return pendingRequest != null ? pendingRequest.momentTypes : momentTypes;
+    }
+
+    /** Sends request in place of the one still awaited, whose reply is then ignored. */
+    private void requestPage(LifecycleOwner owner, final PageRequest request) {
+        pendingRequest = request;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
-        params.put("currentPage", pageIndex);
-        params.put("targetUserId", targetUserId);
+        params.put("currentPage", request.page);
+        params.put("targetUserId", request.targetUserId);
         params.put("pageSize", 20);
-        // Asks for 20 items per page, limited to moment types "1" and "2".
-        List<String> typeLists = new ArrayList<>();
-        typeLists.add("1");
-        typeLists.add("2");
-        params.put("momentTypeList", typeLists);
+        // Asks for 20 items per page, limited to the moment types of the request.
+        params.put("momentTypeList", request.momentTypes);
 
         ApiClient.request(owner, 13, "userMoment", params, CheckDynamicResponse.class,
                 new ResponseCallback<CheckDynamicResponse>() {
                     @Override
                     public void onSuccess(CheckDynamicResponse response) {
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        momentTypes = request.momentTypes;
                         // pageIndex advances after any success, including one whose null bean the
-                        // view never sees. For example, a first call sends page 1, reports
-                        // isRefresh true and leaves pageIndex at 2 for the next call.
+                        // view never sees. It follows the page that was requested, so a refresh
+                        // reports isRefresh true and leaves it at 2, whatever it was before.
                         if (response.getResponseBean() != null) {
-                            mvpView.showDynamicList(pageIndex == 1, response.getResponseBean());
-                        }
-                        pageIndex++;
+                            mvpView.showDynamicList(request.page == 1, response.getResponseBean());
+                        }
+                        pageIndex = request.page + 1;
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
-                        // A failure keeps pageIndex, so the next call requests the same page
-                        // again.
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        // A failure keeps pageIndex and momentTypes, so the next loadDynamicList
+                        // call goes on from the last page that did arrive.
                         mvpView.showMessage(errorMsg);
                     }
                 });
@@ -152,6 +198,19 @@
     }
 
 
+    /** One page of a user's moments, as it was asked for. */
+    private static class PageRequest {
+        final String targetUserId;
+        final List<String> momentTypes;
+        final int page;
+
+        PageRequest(String targetUserId, List<String> momentTypes, int page) {
+            this.targetUserId = targetUserId;
+            this.momentTypes = new ArrayList<>(momentTypes);
+            this.page = page;
+        }
+    }
+
     @Override
     public void handleApiError(Exception e) {
 
